The brute-force tracker repeats the same decisions in several places. It reads the "enabled" setting in two separate spots. It checks whether an IP is banned by looking it up twice. It spells out the permanent-ban marker, Long.MAX_VALUE, in three places. The ten-failure threshold is a bare number, even though the five-failure threshold already has a name.

These copies can drift apart when someone changes one of them and not the others. They also make the ban rules harder to read. Please simplify the class so each rule is stated once. Every result, message key, log text and setting must behave exactly as today.

The manager keeps two concurrent maps. `failedAttempts` counts failures per IP. `bannedIps` holds a ban expiry per IP, and Long.MAX_VALUE in that map means the ban is permanent. Three methods use `bannedIps`, and each repeats its own version of the same steps. `checkIp` and `getRemainingMinutes` both call `containsKey` and then `get`. `checkIp` and `recordFailedAttempt` compare against or store Long.MAX_VALUE directly, and `getRemainingMinutes` compares against it too. `checkIp` and `recordFailedAttempt` each read "security.brute-force.enabled" with the same default of true.

The thresholds are uneven as well. Five failures has a named constant, `TEMP_BAN_ATTEMPTS`. The permanent threshold is a bare 10 inside `recordFailedAttempt`.

None of this is wrong today, but it is fragile. Suppose someone changes the permanent marker, or adds a third ban kind. They would have to find every literal comparison, and a missed one would quietly turn a permanent ban into a temporary one, or the reverse.

The double lookup also has a small cost. It walks the map twice. In a concurrent map there is also a gap between the two calls. If another thread removes the entry in that gap, for example `checkIp` lifting an expired ban, then `get` returns null. Unboxing that null into a `long` would throw.

I want each fact to appear once. I will name the permanent-ban expiry as `PERM_BAN_EXPIRY` and the permanent threshold as `PERM_BAN_ATTEMPTS`, placed next to `TEMP_BAN_ATTEMPTS`. A private `isPermanent(long)` will hold the single comparison against the marker. A private `isEnabled()` will hold the single read of the enabled setting.

Both readers of `bannedIps` will do one `get` into a boxed `Long` and treat null as "not banned". That is safe because a `ConcurrentHashMap` never stores null values, so null can only mean the key is absent. This also removes the `if (containsKey) { ... }` nesting, so `checkIp` reads as a series of early returns. Its final perm/temp choice becomes one conditional expression on `isPermanent`.

I also considered wrapping the ban state in a small value type that carries its own kind. That would change what `bannedIps` holds, which touches every method and makes this more than a simplification. The sentinel works; it only needs a name. I also considered moving the config paths into constants. They are each used once after the change, except the enabled flag, which the helper already covers, so I leave them inline.

In `recordFailedAttempt`, the read-add-put on `failedAttempts` becomes `failedAttempts.merge(ip, 1, Integer::sum)`. That returns the new count in one step, with the same values as before. For the first failure there is no entry, so merge stores 1 and returns 1, exactly as `getOrDefault(ip, 0) + 1` followed by `put` did. For the sixth failure the entry is 5, and both forms yield 6.

The branch order stays as it is: permanent first, then temporary, then the warning log. With `permBan` false, counts of 10 and above still fall through to the `>= TEMP_BAN_ATTEMPTS` branch and keep extending the temporary ban, as now. The log messages keep their literal texts, including "(10+ fails)" and "(5+ fails)", because those texts are output and must not change.

Here are two cases under the new code. First, an IP with no entry: `checkIp` gets null and returns null, and `getRemainingMinutes` gets null and returns 0. That matches the old `containsKey` false path in both methods. Second, an IP that reached ten failures with the default `permBan` true: `recordFailedAttempt` stores `PERM_BAN_EXPIRY`. `checkIp` then sees `System.currentTimeMillis() > expireTime` as false, `isPermanent` is true, and it returns "security.brute-force-perm-ban". `getRemainingMinutes` returns -1. Both match the old code. For a temporary ban with 90 seconds left, the remaining-minutes arithmetic stays as it is: 90000 / 60000 + 1 = 2.

One quirk of `getRemainingMinutes` survives unchanged on purpose. It never clears an expired ban itself. For up to a minute after expiry it still returns 1, because a negative remainder above -60000 divides to 0 and then gets the +1. `CaptchaManager.requiresCaptcha` compares the result with > 0. Changing that would change when a captcha is required, which is outside a refactor, so I keep the arithmetic line for line.

The comments that mention Long.MAX_VALUE need updating so they stay true. That includes the header comment and the one in `checkIp`. The "failures 5 through 9" comment in `recordFailedAttempt` should refer to the two named thresholds. The `// Perm ban` trailing comment becomes redundant once the value itself is named.

Nothing public changes. `checkIp`, `hasFailedAttempts`, `getAttemptsBeforeBan`, `recordFailedAttempt`, `recordSuccessfulLogin` and `getRemainingMinutes` keep their signatures and results. The new members are all private. The existing test that calls `recordFailedAttempt`, and the plugin's construction of the manager, compile unchanged.

A test should pin down several results:
- After four failures, `checkIp` is null and `getAttemptsBeforeBan` is 1.
- After five failures, `checkIp` returns the temp-ban key and `getRemainingMinutes` is positive.
- After ten failures with default config, `checkIp` returns the perm-ban key and `getRemainingMinutes` is -1.
- An unknown IP gives null from `checkIp` and 0 from `getRemainingMinutes`.
- With the enabled flag set false, `recordFailedAttempt` leaves the count at zero and `checkIp` returns null.

These checks hold under both the old and the new shape of the class, which is the point of a refactor.

@@ -2,7 +2,7 @@
  * Tracks failed logins per IP address and turns them into timed or permanent bans.
  * recordFailedAttempt raises the count and writes a ban expiry into bannedIps. checkIp later reads
  * that expiry and answers with a message key or null, clearing both maps once a temporary ban has
- * run out. An expiry of Long.MAX_VALUE marks a permanent ban.
+ * run out. An expiry of PERM_BAN_EXPIRY (Long.MAX_VALUE) marks a permanent ban.
  */
 package dev.zentetix.crafterslogin.managers;
 
@@ -15,6 +15,10 @@
 
     /** Failures from one IP that bring the temporary ban. */
     private static final int TEMP_BAN_ATTEMPTS = 5;
+    /** Failures from one IP that bring the permanent ban, when the setting allows it. */
+    private static final int PERM_BAN_ATTEMPTS = 10;
+    /** Expiry stored in bannedIps for a permanent ban; the clock never exceeds it. */
+    private static final long PERM_BAN_EXPIRY = Long.MAX_VALUE;
 
     private final CraftersLogin plugin;
     /**
@@ -34,27 +38,29 @@
      * Returns "security.brute-force-perm-ban" if permanently banned.
      */
     public String checkIp(String ip) {
-        if (!plugin.getConfig().getBoolean("security.brute-force.enabled", true)) return null;
+        if (!isEnabled()) return null;
 
-        if (bannedIps.containsKey(ip)) {
-            long expireTime = bannedIps.get(ip);
+        Long expireTime = bannedIps.get(ip);
+        if (expireTime == null) return null;
 
-            // A permanent ban stores Long.MAX_VALUE, which the clock never exceeds, so only
-            // temporary bans are lifted here. Lifting one also resets the failure count to zero.
-            if (System.currentTimeMillis() > expireTime) {
-                // Expired
-                bannedIps.remove(ip);
-                failedAttempts.remove(ip);
-                return null;
-            }
+        // A permanent ban stores PERM_BAN_EXPIRY, which the clock never exceeds, so only
+        // temporary bans are lifted here. Lifting one also resets the failure count to zero.
+        if (System.currentTimeMillis() > expireTime) {
+            // Expired
+            bannedIps.remove(ip);
+            failedAttempts.remove(ip);
+            return null;
+        }
 
-            if (expireTime == Long.MAX_VALUE) {
-                return "security.brute-force-perm-ban";
-            } else {
-                return "security.brute-force-temp-ban";
-            }
-        }
-        return null;
+        return isPermanent(expireTime) ? "security.brute-force-perm-ban" : "security.brute-force-temp-ban";
+    }
+
+    private boolean isEnabled() {
+        return plugin.getConfig().getBoolean("security.brute-force.enabled", true);
+    }
+
+    private static boolean isPermanent(long expireTime) {
+        return expireTime == PERM_BAN_EXPIRY;
     }
 
     public boolean hasFailedAttempts(String ip) {
@@ -70,19 +76,19 @@
     }
 
     public void recordFailedAttempt(String ip) {
-        if (!plugin.getConfig().getBoolean("security.brute-force.enabled", true)) return;
+        if (!isEnabled()) return;
 
-        int attempts = failedAttempts.getOrDefault(ip, 0) + 1;
-        failedAttempts.put(ip, attempts);
+        int attempts = failedAttempts.merge(ip, 1, Integer::sum);
 
         int maxBeforeWarn = plugin.getConfig().getInt("security.brute-force.max-attempts-before-warning", 3);
         int tempBanMins = plugin.getConfig().getInt("security.brute-force.minutes-ban-after-5-fails", 5);
         boolean permBan = plugin.getConfig().getBoolean("security.brute-force.perm-ban-after-10-fails", true);
 
-        // The count keeps rising during a temporary ban, so failures 5 through 9 each push the
-        // expiry forward again. The tenth becomes permanent if the setting allows it.
-        if (attempts >= 10 && permBan) {
-            bannedIps.put(ip, Long.MAX_VALUE); // Perm ban
+        // The count keeps rising during a temporary ban, so failures from TEMP_BAN_ATTEMPTS up to
+        // PERM_BAN_ATTEMPTS - 1 each push the expiry forward again. Reaching PERM_BAN_ATTEMPTS
+        // becomes permanent if the setting allows it.
+        if (attempts >= PERM_BAN_ATTEMPTS && permBan) {
+            bannedIps.put(ip, PERM_BAN_EXPIRY);
             plugin.getLogger().warning("[Security] IP " + ip + " permanently banned for brute force (10+ fails).");
         } else if (attempts >= TEMP_BAN_ATTEMPTS) {
             // With the default 5 minutes, the expiry is now + 5 * 60 * 1000 = 300000 ms. The long
@@ -100,13 +106,11 @@
     }
 
     public long getRemainingMinutes(String ip) {
-        if (bannedIps.containsKey(ip)) {
-            long expire = bannedIps.get(ip);
-            if (expire == Long.MAX_VALUE) return -1; // infinite
-            long remaining = expire - System.currentTimeMillis();
-            // Rounds up by adding one whole minute: 90 seconds left gives 90000 / 60000 + 1 = 2.
-            return (remaining / 60000) + 1;
-        }
-        return 0;
+        Long expire = bannedIps.get(ip);
+        if (expire == null) return 0;
+        if (isPermanent(expire)) return -1; // infinite
+        long remaining = expire - System.currentTimeMillis();
+        // Rounds up by adding one whole minute: 90 seconds left gives 90000 / 60000 + 1 = 2.
+        return (remaining / 60000) + 1;
     }
 }
